This activity prints only a fixed set of values. Each sum method hard-codes its own bound, and each text method hard-codes its two parts. Printing the sum for any other bound, or joining two other strings, means copying a whole method. The int loop would also overflow silently for large bounds. There is also no single call that prints the whole fixed set, so anyone who wants all the output has to call about two dozen methods in the right order. I want three things: a way to print the sum below any given bound, a way to print the join of any two given strings, and one call that prints every fixed value in file order. The existing methods and their output must stay as they are.

The activity holds a long row of public methods. Each prints one hard-coded thing. The printNumber methods print a literal. The printSum methods run a loop from 0 up to a fixed bound and print the total. The printText methods join two 16-character literals. The header comment says these are the only kinds of values, and that no method keeps state or calls another. onCreate only calls super and sets the layout, so nothing in the printing depends on the lifecycle.

The gap is that the operations themselves, summing below a bound and joining two parts, exist only baked into constants. printSum1 always means 59 and printSum7 always means 90. To get the sum below 100 there is nothing to call. The same holds for text: the join of two arbitrary strings has no method. The second gap is the opposite direction. A caller who wants the full fixed output has no entry point. They would have to know and call the twenty-five methods in order by hand.

I plan two parameterised methods and one aggregate method. printSum(int bound) prints the sum of the integers from 0 below bound. printText(String first, String second) prints the two joined with no separator, exactly as the fixed text methods do. printAll calls every existing print method once, in the order they are declared in the file. The names follow the file's own scheme: the fixed methods are numbered variants of printSum and printText, so the unnumbered names are the natural general forms. Java overloading by arity keeps them distinct from nothing else, since every fixed method has a numeric suffix.

One option the code suggests is to rewrite the seven fixed sum methods and nine text methods to delegate to the new ones. I am not doing that. It would touch sixteen methods for no change in behaviour. It would also make several of the explanatory comments, like the 59*58/2 note in printSum1, sit above a one-line delegation where they read oddly. The fixed methods stay byte for byte, so their output cannot drift.

For printSum I am not copying the loop. The fixed loops use an int accumulator. That is fine up to 90, as the comment in printSum7 notes, but it overflows once the bound passes roughly 65536. A general method invites large bounds. So I compute the closed form bound*(bound-1)/2 in long arithmetic, casting before the multiply. Even at Integer.MAX_VALUE the product is about 4.6e18, below Long.MAX_VALUE, so every int bound gives the exact value. The loop form, "i < bound" starting at 0, adds nothing when bound is zero or negative. I keep that behaviour with an explicit check, so a bound of 0 or below prints 0 rather than a positive value from the formula with a negative bound.

Some examples. printSum(59) prints 1711, the same as printSum1. printSum(21) prints 210, the same as printSum3. printSum(100000) prints 4999950000, while an int loop with the same bound would have wrapped to a wrong value. printSum(-3) prints 0, as the loop would. Printing a long goes through println(long), which for these values writes the same digits println(int) would. So a test comparing printSum(b) against the fixed methods for their bounds 59, 84, 21, 66, 40, 55 and 90 should see identical text.

printText stays a plain concatenation with no separator, like the fixed text methods. I add no null check. With Java string concatenation a null part simply appears as "null", which is the same thing the existing pattern would do and needs no special handling here. printText("ab", "cd") prints "abcd". printText(first, second), given printText1's literals, prints the same line printText1 prints.

printAll calls, in order: printNumber1, printNumber2, printNumber3, printSum1, printText1, printNumber4, printSum2 through printSum5, printText2, printText3, printNumber5, printText4, printText5, printSum6, printSum7, printNumber6, printText6, printNumber7 through printNumber9, and printText7 through printText9. That is declaration order. It gives twenty-five lines of output, each identical to what the single call prints. I deliberately leave printAll out of onCreate. The header promises independence from the lifecycle, and starting the activity should not suddenly flood standard output.

The header comment becomes false in two ways. The values are no longer only from fixed bounds and literals, and one method now calls the others. So I rewrite it to describe the two argument-taking methods and printAll, and to say that only printAll calls other methods. The point that nothing keeps state and the lifecycle plays no part still holds, and I keep it. The other comments remain accurate. That includes the one in printSum7 about int range, since that method still uses its own loop.

A test should pin down several things. printSum(b) must match the fixed sum method for each of the seven bounds. printSum(0) and a negative bound must print 0. A bound above 65536 must print the exact long value. printText must join without a separator. printAll must emit exactly twenty-five lines equal, in order, to the outputs of the individual methods in declaration order.

@@ -1,8 +1,9 @@
 /*
- * Activity that sets one layout as its content when created; its other public methods each print
- * one value to standard output. The values are sums of the integers below a fixed bound, two fixed
- * literals joined, or integer literals. No method keeps state or calls another, so they are
- * independent of each other and of the lifecycle.
+ * Activity that sets one layout as its content when created; its other public methods print to
+ * standard output. The numbered methods each print one value: a sum of the integers below a fixed
+ * bound, two fixed literals joined, or an integer literal. printSum and printText do the same for a
+ * bound or two parts given as arguments, and printAll prints every fixed value in declaration order.
+ * No method keeps state and only printAll calls the others, so none depends on the lifecycle.
  */
 package com.tordatix.common.prism;
 
@@ -37,6 +38,17 @@
 
 	}
 
+	public void printSum(int bound) {
+		// Same result as the fixed loops, in closed form and as a long so that large bounds do not
+		// overflow; like a loop that never runs, a bound of zero or below prints 0.
+		long sum = 0;
+		if (bound > 0) {
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+
+	}
+
 	public void printText1() {
 		String first = "ogrhtpgswwatlxzp";
 		String second = "ynmpakrlrldnlhkd";
@@ -46,6 +58,13 @@
 
 	}
 
+	public void printText(String first, String second) {
+		// Joins the two parts with no separator, as the fixed text methods do.
+		String text = first + second;
+		System.out.println(text);
+
+	}
+
 	public void printNumber4() {
 		System.out.println(134);
 
@@ -195,6 +214,36 @@
 		String second = "zdspjmouhezgvnje";
 		String text = first + second;
 		System.out.println(text);
+
+	}
+
+	public void printAll() {
+		// Prints each fixed value once, in the order the methods are declared.
+		printNumber1();
+		printNumber2();
+		printNumber3();
+		printSum1();
+		printText1();
+		printNumber4();
+		printSum2();
+		printSum3();
+		printSum4();
+		printSum5();
+		printText2();
+		printText3();
+		printNumber5();
+		printText4();
+		printText5();
+		printSum6();
+		printSum7();
+		printNumber6();
+		printText6();
+		printNumber7();
+		printNumber8();
+		printNumber9();
+		printText7();
+		printText8();
+		printText9();
 
 	}
 
